In the player's related-content panel, picking an item that is neither a film nor an episode stops what is playing, clears its subtitle and stream state, and only then says that the type is not recognised. The viewer loses playback and gets nothing in return. Such a pick should close the panel and show the same message while the current item plays on, with no progress save triggered. Switching to a film or an episode must work exactly as now. The rules for what each type puts in the Intent should also be readable apart from the playback steps.

Kind 7 handles a click in the related-content panel, and its problem is the order of its decisions. The code first asks whether the picked item is the one already playing. If it is not, the code goes straight into the switching sequence. Only at the far end of that sequence does a final else discover that the payload is neither a FilmEntity nor an EpisodeEntity.

By then the damage is done. The comment at the start of the sequence says that the panel closes, progress is saved, subtitle and stream state is cleared, and the player is stopped. The comment in the final else admits that the old item has already been stopped and its state cleared. All that this else does is show R.string.toast_type_contenu_non_reconnu, so the viewer is left with a stopped player and a short message.

There is probably a second effect. The final else does not assign activity.film or activity.episode, so they most likely still name the stopped item. Films compare by id and episodes by remoteId, so picking the stopped item again from the panel would count as the same content. That path shows a toast and closes the panel, which does not bring playback back.

The cause is simply that the type check comes last. An unsupported payload is something the branch can recognise from the value alone, without asking the player anything. I therefore want that decision taken between the same-content test and the switching sequence, so that nothing belonging to the current item is touched until there is something playable to replace it.

The new middle condition is item !is FilmEntity && item !is EpisodeEntity. When it holds, the code calls hideRelatedContentPanel and then shows the same toast through AppHelpers.showPlayerToast with the same arguments as today. I keep closing the panel because that already happens for such a pick, and the message is easier to notice over the running video. The progress save no longer happens in this case, which is right because nothing is being left.

A smaller alternative would be to leave the final else in place and restart the old item from there. I reject it because the state needed to do that has just been cleared, and a restart would interrupt the picture anyway. Another option is to cast the payload and let a ClassCastException surface, as many other kinds do. That would replace a readable message with a crash, so it is worse than what exists.

With the check in front, the tail of the sequence needs only its film and episode cases. I keep the explicit item is EpisodeEntity test instead of turning it into a bare else, because it gives the smart cast and states the intent. A value that reaches the sequence always matches one of the two cases, so the old toast there has no remaining purpose.

The second half of the work concerns readability. The late check is easy to miss because the two playable cases bury it under long runs of getIntent().removeExtra and getIntent().putExtra calls, plus a try block that parses an id. I want the branch to read as a short list of playback steps, with the Intent contents for each type described in one private function per type.

Those functions take an Intent and the entity, not the activity. Intent is already imported and is all they need, and this keeps them from reaching into player state. The field assignments such as activity.episodeId = null and activity.seriesId = -1 stay in the branch, because they are changes to the player and belong next to the posted start. The functions stay private in this class, since the extra names matter only to this switch here.

The contents must not drift during the move. For a film, episodeId, serieId, episodeTitle and container_extension are removed, filmId and filmName are set, and an existing "data" bundle is reused with only its filmName replaced. For an episode, filmId, filmName and the whole "data" bundle are removed, and the four episode extras are set. Both cases finish with should_resume false and start_position 0L, which must remain a Long because the reader of the extra probably asks for one.

Parsing the series id also gets its own function, because the result is used twice: once for activity.seriesId and once for the serieId extra. The rule stays as it is. An episode whose getName() returns "42" gives 42 in both places, while an empty name or "abc" gives -1, under the present lines and the new ones alike. The id is now computed before the film extras are removed instead of after, which nobody can observe on the Intent once the click has finished, unless getName() itself fails.

Take a payload that is a plain String such as "news" while a film with id 7 plays. Under the present lines the panel closes, progress is saved, the film stops and the toast appears. Under the new lines the panel closes and the toast appears, and the film with id 7 plays on. A null payload takes the same route, because null is neither of the two types. For comparison, a film with id 9 still ends with filmId 9 in the Intent and a DispatchTask2 posted to the handler.

Callers need no change. RelatedContentAdapter builds the listener with itself, the item and 7, and the constructor keeps its shape. The file comment does need attention, because it says that a payload of another type fails with a ClassCastException, and kind 7 does not behave that way. I add the exception there, and the comment on the branch says that the refusal comes before playback is touched.

A test should pin the refusal first: with an unsupported payload, the player is not stopped, progress is not saved, the panel is hidden and the toast is shown. It should then check the extras after a film pick and after an episode pick, starting from an Intent filled for the opposite type, so that any leftover key fails the test. One more case should start with a "data" bundle holding an extra key and confirm that the key survives a film pick. The host activity probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * adapter, view or dialog. Kinds 0 to 28, except 3, each have their own branch. Any other value, 3
  * included, falls to the switch-toggling branch at the end. No state is kept between clicks, and
  * every value is read from the cast objects at click time. A kind paired with a target or payload
- * of another type fails with a ClassCastException only when the view is clicked.
+ * of another type fails with a ClassCastException only when the view is clicked. Kind 7 instead
+ * answers an unsupported payload with a toast and leaves playback alone.
  */
 package app.epg
 
@@ -197,7 +198,8 @@
             7 -> {
                 // Kind 7 is the related-content panel in the player, and a missing host ignores
                 // the click. Films compare by id and episodes by remoteId. A film picked while an
-                // episode plays, or the reverse, always counts as different content.
+                // episode plays, or the reverse, always counts as different content. A payload that
+                // is neither a film nor an episode is refused before playback is touched.
                 val activity = (target as RelatedContentAdapter).host ?: return
                 val item = payload
                 val isSameContent = if (item is FilmEntity && activity.film != null) {
@@ -218,6 +220,17 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     activity.hideRelatedContentPanel()
+                } else if (item !is FilmEntity && item !is EpisodeEntity) {
+                    // Any other payload type cannot be played, so it only closes the panel and
+                    // shows an unrecognised-type toast. The current item plays on, and its
+                    // progress, subtitle and stream state is left as it is.
+                    activity.hideRelatedContentPanel()
+                    AppHelpers.showPlayerToast(
+                        activity,
+                        R.string.toast_type_contenu_non_reconnu,
+                        activity,
+                        Toast.LENGTH_SHORT
+                    )
                 } else {
                     // Before switching, the panel closes, progress of the old item is saved, and
                     // subtitle and stream state is cleared so none of it carries over. The player
@@ -242,22 +255,7 @@
                         activity.episode = null
                         activity.episodeId = null
                         activity.seriesId = -1
-                        activity.getIntent().removeExtra("episodeId")
-                        activity.getIntent().removeExtra("serieId")
-                        activity.getIntent().removeExtra("episodeTitle")
-                        activity.getIntent().removeExtra("container_extension")
-                        activity.getIntent().putExtra("filmId", film.id)
-                        activity.getIntent().putExtra("filmName", film.name)
-                        // An existing "data" bundle is reused so its other keys stay, and only
-                        // filmName is replaced in it.
-                        var filmExtras = activity.getIntent().getBundleExtra("data")
-                        if (filmExtras == null) {
-                            filmExtras = Bundle()
-                        }
-                        filmExtras.putString("filmName", film.name)
-                        activity.getIntent().putExtra("data", filmExtras)
-                        activity.getIntent().putExtra("should_resume", false)
-                        activity.getIntent().putExtra("start_position", 0L)
+                        writeFilmExtras(activity.getIntent(), film)
                         // Starting the film is posted to the handler instead of running inline, so
                         // it runs after this click handler returns.
                         handler.post(DispatchTask2(activity, film, 20))
@@ -271,39 +269,12 @@
                         activity.episodeId = episode.remoteId
                         activity.film = null
                         activity.currentIndex = 0
-                        activity.getIntent().removeExtra("filmId")
-                        activity.getIntent().removeExtra("filmName")
-                        activity.getIntent().removeExtra("data")
-                        activity.getIntent().putExtra("episodeId", episode.remoteId)
-                        // The series id is parsed from the episode's name. An empty name or any
-                        // non-numeric text gives -1. Example: "42" gives 42, while "abc" or " 42"
-                        // with a space gives -1.
-                        val seriesId = try {
-                            val seriesIdText = episode.getName()
-                            if (!seriesIdText.isEmpty())
-                                Integer.parseInt(seriesIdText)
-                            else -1
-                        } catch (e: NumberFormatException) {
-                            -1
-                        }
+                        val seriesId = parseSeriesId(episode)
                         activity.seriesId = seriesId
-                        activity.getIntent().putExtra("serieId", seriesId)
-                        activity.getIntent().putExtra("episodeTitle", episode.getTitle())
-                        activity.getIntent().putExtra("container_extension", episode.getContainerExtension())
-                        activity.getIntent().putExtra("should_resume", false)
-                        activity.getIntent().putExtra("start_position", 0L)
+                        writeEpisodeExtras(activity.getIntent(), episode, seriesId)
                         // Starting the episode is also posted to the handler, so it runs after
                         // this click returns.
                         handler.post(PlayerTaskRunnable(activity, 10))
-                    } else {
-                        // Any other payload type only shows an unrecognised-type toast, and by
-                        // this point the old item has already been stopped and its state cleared.
-                        AppHelpers.showPlayerToast(
-                            activity,
-                            R.string.toast_type_contenu_non_reconnu,
-                            activity,
-                            Toast.LENGTH_SHORT
-                        )
                     }
                 }
             }
@@ -566,6 +537,53 @@
         }
     }
 
+    /**
+     * Removes the episode extras and describes [film], to be played from the start.
+     */
+    private fun writeFilmExtras(intent: Intent, film: FilmEntity) {
+        intent.removeExtra("episodeId")
+        intent.removeExtra("serieId")
+        intent.removeExtra("episodeTitle")
+        intent.removeExtra("container_extension")
+        intent.putExtra("filmId", film.id)
+        intent.putExtra("filmName", film.name)
+        // An existing "data" bundle is reused so its other keys stay, and only filmName is
+        // replaced in it.
+        val filmExtras = intent.getBundleExtra("data") ?: Bundle()
+        filmExtras.putString("filmName", film.name)
+        intent.putExtra("data", filmExtras)
+        intent.putExtra("should_resume", false)
+        intent.putExtra("start_position", 0L)
+    }
+
+    /**
+     * Removes the film extras and describes [episode], to be played from the start.
+     */
+    private fun writeEpisodeExtras(intent: Intent, episode: EpisodeEntity, seriesId: Int) {
+        intent.removeExtra("filmId")
+        intent.removeExtra("filmName")
+        intent.removeExtra("data")
+        intent.putExtra("episodeId", episode.remoteId)
+        intent.putExtra("serieId", seriesId)
+        intent.putExtra("episodeTitle", episode.getTitle())
+        intent.putExtra("container_extension", episode.getContainerExtension())
+        intent.putExtra("should_resume", false)
+        intent.putExtra("start_position", 0L)
+    }
+
+    /**
+     * The series id is parsed from the episode's name. An empty name or any non-numeric text
+     * gives -1. Example: "42" gives 42, while "abc" or " 42" with a space gives -1.
+     */
+    private fun parseSeriesId(episode: EpisodeEntity): Int {
+        return try {
+            val seriesIdText = episode.getName()
+            if (!seriesIdText.isEmpty()) Integer.parseInt(seriesIdText) else -1
+        } catch (e: NumberFormatException) {
+            -1
+        }
+    }
+
     private companion object {
         /**
          * TAG is used only by the log line in kind 12.
